When the move-to-list sheet is prepared, the id of the todo's current list is looked up again for every available list, with nested null checks burying the simple comparison. Resolve it once per click, so the marking is easy to read and rests on one answer.

The loop in `onClick` turns each `TodoListWithoutTodos` into a `TodoListModel` with a flag saying whether it is the list the todo already belongs to. To get that flag, every pass reads `presenter.todoSubject.r()`, casts it, and walks through two nested null checks to fill `todoListId`. None of that depends on the element being visited. The only part that varies is `todoList.id`, yet it takes most of the loop body to reach the comparison.

I want the lookup to happen before the loop, leaving the body with just the comparison and the `models.add` call. Moving the block up as it stands would stop the repetition, but `onClick` would still carry the mutable `todoListId` and the nesting. A small private static method taking the presenter lets both missing cases, no todo and no list on the todo, become one early return of null. I keep the explicit iterator and the `Intrinsics.b` call, since neither is the problem here.

Take available lists with ids "a", "b" and "c", and a todo in "b". Today the subject is read three times and the flags come out false, true, false. Afterwards it is read once and the flags are the same. If the subject holds no todo, or its `todoList` is null, the second argument to `Intrinsics.b` is null both before and after, so the outcome for each list is unchanged.

Two small differences follow. With no available lists, the subject is now read once where it was not read at all; that is probably harmless, as `r()` appears to be a plain read of the current value. And if the todo were replaced while the loop runs, all flags would now rest on the same todo instead of possibly a mix. A test should pin down the flags for a matching list, for a missing todo, and for a todo without a list.

@@ -23,6 +23,16 @@
       this.fragment = fragment;
    }
 
+   // Returns null when no todo is loaded or the todo has no list.
+   private static String currentListId(TodoDetailPresenter presenter) {
+      TodoDetailData todo = (TodoDetailData) presenter.todoSubject.r();
+      if(todo == null || todo.todoList == null) {
+         return null;
+      }
+
+      return todo.todoList.id;
+   }
+
    @Override
    public final void onClick(View view) {
       TodoDetailFragment fragment = this.fragment;
@@ -36,21 +46,12 @@
          s.q.c.Intrinsics.e(todoListsValue, "this.todoLists.value");
          Iterable todoLists = (Iterable) todoListsValue;
          ArrayList models = new ArrayList(AppUtils.collectionSizeOrDefault(todoLists, 10));
+         String currentListId = currentListId(presenter);
          Iterator iterator = todoLists.iterator();
 
          while(iterator.hasNext()) {
             TodoListWithoutTodos todoList = (TodoListWithoutTodos) iterator.next();
-            String listId = todoList.id;
-            TodoDetailData todo = (TodoDetailData) presenter.todoSubject.r();
-            String todoListId = null;
-            if(todo != null) {
-               TodoDetailData.TodoList currentList = todo.todoList;
-               if(currentList != null) {
-                  todoListId = currentList.id;
-               }
-            }
-
-            boolean isCurrentList = s.q.c.Intrinsics.b(listId, todoListId);
+            boolean isCurrentList = s.q.c.Intrinsics.b(todoList.id, currentListId);
             models.add(new TodoListModel(todoList, isCurrentList));
          }
 
